Tapping a recipe twice in quick succession opens the recipe details screen twice, so the user has to go back twice. The same happens with web links in the list, and with the login screen that a bookmark tap brings up for someone who is not logged in. Taps in one quick burst should open a single screen, whichever of these they hit. Web links also open with no connection, while recipes show the "check your internet connection" message; valid links should show that message too. Invalid links and bookmarking by logged-in users should behave as they do today.

The listener has three callbacks that can bring up a new screen: onItemBookmark when the user's isLogged is null, onItemClick, and onWebviewClick. Each one decides for itself when to open something, and they do not agree. The item click checks the connection, the web click checks only that the URL is valid, and none of the three knows whether a screen has just been opened.

The item click does look as if it guards against duplicates, because it tests recipeDetailsFragment.isAdded before calling addFragment. That test cannot help. The fragment is created a few lines earlier in the same call, so it has never been added to anything and isAdded is false every time. A second tap creates a second instance, which passes the same test. The condition looks like protection and gives none, so I drop it and put a working check in its place.

What has to be remembered is when this listener last opened a screen, and that has to outlive a single callback. I keep it as a property of the closure class. RecipeListFragment builds its adapter with lazy(RecipeListFragmentAdapterClosure2(this)), so one closure instance serves one fragment's adapter and the value is shared by all three callbacks. Sharing it is deliberate: a tap on a recipe followed almost at once by a tap on a web link should also give one screen, not one of each.

I considered asking the fragment manager whether a details screen is already present. That depends on how addFragment commits its transaction and which tags it uses, and if the commit is asynchronous, as it probably is, a lookup made between two quick taps could still find nothing. It would also say nothing about the login screen, which is launched through LoginActivity and not through addFragment. A short time window covers all three routes with the same rule and needs nothing from the fragment.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward; wall-clock time can be set back by the user or the network, and then taps could be ignored for far too long. The window is 600 milliseconds, long enough to cover an ordinary double tap and short enough that someone who returns to the list and picks another recipe will rarely notice it. The stored time starts at minus one window, so even a clock reading of zero lets the first tap through, which also keeps the helper predictable under a fake clock.

Take two taps on the same recipe, online, at clock readings 10000 and 10150. Under the present lines both build a bundle and a RecipeDetailsFragment, and both reach addFragment. With the window, the first tap computes 10000 minus -600, which is 10600, so it opens and stores 10000. The second computes 150, which is below 600, and returns before any bundle is built. A third tap at 10600 gives exactly 600, which is not below the limit, so it opens again.

The connection rule goes into a second helper that wraps the first. The item click already has the behaviour I want there: a context that is null or reports no internet leads to showToastS with the check_internet_connection text. I move that test and that message into the helper unchanged and let the web click use it as well. For a well-formed URL tapped while offline, the present code adds a CommonWebViewFragment that probably has nothing to load; afterwards the user gets the same message as for a recipe. The cost is that a valid address needing no network would be refused offline too, but links in a recipe list are probably remote.

Order matters in two places. URLUtil.isValidUrl stays the outer test, so a malformed URL still shows the invalid_URL text whether or not there is a connection. The connection is checked before the window, so a tap refused for being offline never starts the window: a user who gets the message, reconnects and taps again straight away is not ignored, and repeated offline taps each show the toast as recipe taps do now.

For the bookmark callback only the login branch goes through the window. hitBookmarkWithAction opens no screen from here, and its calls carry a position, an id and a type that should each get through, so swallowing some of them would lose what the user asked for. Request code 4550 and the null argument for the login launch stay as they are. The callbacks come from view clicks, so they should all run on the main thread, and the stored time needs no synchronisation.

Tests should pin down that two item clicks inside the window call addFragment once and that a click exactly 600 milliseconds later calls it again. They should also mix an item click with a web click and with a logged-out bookmark, expecting one screen each time. Offline, a valid URL must yield the connection message and no fragment, and an invalid one the invalid_URL text. Finally, two quick bookmark taps by a logged-in user must both reach hitBookmarkWithAction.

@@ -1,13 +1,15 @@
 /*
  * Builds the RecipeListAdapter for RecipeListFragment, with a click listener that sends list
  * events back to that fragment. Bookmark taps check login first, item taps open the recipe details
- * screen only when the device is online, and web-view taps open a web page only for a valid URL.
+ * screen only when the device is online, and web-view taps open a web page only for a valid URL and
+ * when the device is online. Taps that come too soon after a screen was opened open no second one.
  * The delete and edit callbacks do nothing. The fragment's pageDataResponse is read when a click
  * happens, so whatever value it holds then is passed on.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.recipelist.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.URLUtil
 import com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.detailrecipe.view.RecipeDetailsFragment
 import com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.recipelist.adapter.RecipeListAdapter
@@ -28,6 +30,39 @@
 internal class RecipeListFragmentAdapterClosure2(
         private val fragment: RecipeListFragment) : () -> RecipeListAdapter {
 
+    companion object {
+        // A tap this soon after a screen was opened is taken as part of the same burst of taps.
+        private const val SCREEN_OPEN_INTERVAL_MS = 600L
+    }
+
+    // Clock reading of the last opening, shared by all click callbacks. It starts one interval
+    // back so that the first tap always counts.
+    private var lastScreenOpenedAt = -SCREEN_OPEN_INTERVAL_MS
+
+    /**
+     * Runs [open], which brings up a new screen, unless another screen was opened from this
+     * list less than [SCREEN_OPEN_INTERVAL_MS] milliseconds ago.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenOpenedAt < SCREEN_OPEN_INTERVAL_MS) return
+        lastScreenOpenedAt = now
+        open()
+    }
+
+    /**
+     * Works like [openScreenOnce] when the device is online, and shows the connection message
+     * otherwise. A tap refused here does not hold back the next one.
+     */
+    private fun openScreenOnceOnline(open: () -> Unit) {
+        // A null context fails the == true test, so it is treated like being offline
+        // and the toast is shown.
+        if (fragment.context?.isInternetOn() == true)
+            openScreenOnce(open)
+        else
+            fragment.showToastS(fragment.coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
+    }
+
     override fun invoke(): RecipeListAdapter {
 
         val adapterListener = object : RecipeListAdapter.RecipeListClickListener {
@@ -43,7 +78,7 @@
                 // fragment bookmarks using the same position, id and type.
                 if (fragment.coreUserLiveData().value?.isLogged == null) {
                     // 4550 is the request code for the login screen result.
-                    LoginActivity.launchLoginActivity(fragment, 4550, null)
+                    openScreenOnce { LoginActivity.launchLoginActivity(fragment, 4550, null) }
                 } else {
                     fragment.hitBookmarkWithAction(position, recipeId, type)
                 }
@@ -51,9 +86,7 @@
 
             override fun onItemClick(recipeDataItem: RecipeDataItem) {
                 recipeDataItem?.let {
-                    // A null context fails the == true test, so it is treated like being offline
-                    // and the toast is shown.
-                    if (fragment.context?.isInternetOn() == true) {
+                    openScreenOnceOnline {
                         // The details fragment gets its arguments through this bundle: the tapped
                         // item as a Parcelable, its id and name as strings, and the page data.
                         val bundle = Bundle()
@@ -65,11 +98,8 @@
                         val recipeDetailsFragment = RecipeDetailsFragment()
                         recipeDetailsFragment.arguments = bundle
 
-                        if (!recipeDetailsFragment.isAdded)
-                            fragment.addFragment(recipeDetailsFragment)
-
-                    } else
-                        fragment.showToastS(fragment.coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
+                        fragment.addFragment(recipeDetailsFragment)
+                    }
                 }
 
 
@@ -77,9 +107,11 @@
 
             override fun onWebviewClick(url: String, recipeDataItem: RecipeDataItem) {
                 if (URLUtil.isValidUrl(url))
-                    // A missing page data object or language entry leaves an empty title string
-                    // instead of null.
-                    fragment.addFragment(CommonWebViewFragment.newInstance(fragment.pageDataResponse?.language_settings?.video_re.orEmpty(), url.orEmpty()))
+                    openScreenOnceOnline {
+                        // A missing page data object or language entry leaves an empty title string
+                        // instead of null.
+                        fragment.addFragment(CommonWebViewFragment.newInstance(fragment.pageDataResponse?.language_settings?.video_re.orEmpty(), url.orEmpty()))
+                    }
                 else
                     fragment.showToastL(fragment.pageDataResponse?.language_settings?.invalid_URL.orEmpty())
             }
